The server's ProgressOpacity is documented as a percentage, but the model hands it to screens exactly as sent. A value above 100 or below 0 turns into a badge alpha outside 0 to 1. Screens should always get a percentage between 0 and 100.

Gson fills progressOpacity straight from the JSON, and getProgressOpacity returns it unchanged. The challenge detail screen turns it into a view alpha by dividing by 100f. Nothing between the server and that division checks the range. If the server sends 150, the badge gets an alpha of 1.5f. If it sends -20, the alpha is -0.2f. Those values are outside the 0 to 1 range a view's alpha is meant to have, and how they render is probably undefined. The field comment already calls the value a percentage, so the model is the natural place to enforce that.

I clamp in the getter, not on input. Gson bypasses constructors when it builds this class, so there is no hook at parse time without adding a custom adapter. The Parcel constructor is the other path in, and clamping there would cover only half the cases. A getter covers both sources with one rule. It also leaves the stored field and writeToParcel alone, so the parcel still carries the raw int in the same position and the format does not change. Clamping in the screen would only fix that one screen and leave every other reader of the model to repeat the check. I put the bounds into two private constants next to the field, so the limits are named where the field is documented. I also update the field comment so it says the getter keeps the value in range.

For inputs already inside the range nothing changes. 40 still gives 40, and the screen still sets 0.4f. 150 now gives 100, so the alpha is 1.0f, and -20 gives 0, so the alpha is 0.0f. A missing key still leaves the field at 0, which the getter returns as 0. Treating a missing key differently would need a boxed field and a change to the parcel layout, which is outside this fix.

A test should parse JSON with ProgressOpacity set to 150, -5 and 40 and expect 100, 0 and 40 from the getter. It should also write an instance with 150 to a Parcel, read it back through CREATOR, and check that the getter still reports 100.

@@ -47,10 +47,15 @@
     private String emptyListText;
 
     /**
-     * Opacity in percent of a challenge's badge while it is not earned.
+     * Opacity in percent of a challenge's badge while it is not earned. The field keeps the value
+     * as the server sent it; getProgressOpacity keeps it between MIN_PROGRESS_OPACITY and
+     * MAX_PROGRESS_OPACITY.
      */
     @SerializedName("ProgressOpacity")
     private int progressOpacity;
+
+    private static final int MIN_PROGRESS_OPACITY = 0;
+    private static final int MAX_PROGRESS_OPACITY = 100;
 
     /**
      * Only the CREATOR calls this; Gson builds instances without it. It must read the fields in
@@ -119,7 +124,17 @@
         return(emptyListText);
     }
 
+    /**
+     * The badge opacity in percent, limited to 0..100 so that dividing it by 100 gives a valid
+     * alpha even when the server sends a value out of range.
+     */
     public int getProgressOpacity() {
+        if (progressOpacity < MIN_PROGRESS_OPACITY) {
+            return(MIN_PROGRESS_OPACITY);
+        }
+        if (progressOpacity > MAX_PROGRESS_OPACITY) {
+            return(MAX_PROGRESS_OPACITY);
+        }
         return(progressOpacity);
     }
 
